The totals list shows one row per shift, but the rows come in whatever order the counts table yields its keys, so the order looks arbitrary and it is hard to see which shift brings the most days, hours or money. List the shifts alphabetically by title by default. Tapping the days, hours or earnings total should order the rows by that figure, largest first, and tapping the same total again should return to the title order. The total in use should be recognisable, and the choice should hold while the screen loads other months or ranges. Figures and sums stay as they are.

The row order today is an accident. The background step walks the `keys()` enumeration of `figures.getCounts()`, collects the slots as they come, and `onPostExecute` turns them into formatted strings in that same sequence. The comment on `slots` says so directly: that order becomes the row order. An enumeration of map keys carries no meaning for a user, and it can probably differ between two periods that contain the same shifts, so a shift may sit at the top for one period and at the bottom for the next.

For a screen whose whole purpose is comparing shifts, that is a real gap. The three sums tell how much there is in total, but to find which shift contributes most the user has to read every row and compare numbers by eye. Two things are needed: a predictable default order, and a way to rank the rows by each of the three figures.

The obstacle is that the figures are thrown away too early. `days`, `hours` and `earnings` are local variables in the loop, and all that survives of them is a finished string in `rows` plus a contribution to the sums. Sorting those strings cannot rank by hours, since the numbers are buried in text whose layout belongs to the `total_row` resource. So I need a small row object that keeps the slot and its three numbers, with formatting postponed until the order is known.

I keep the lookups exactly as they are, including which map feeds which variable. `getHours()` feeds `days` and `getEarnings()` feeds `hours`, which reads strangely, but it is how the figures are assigned now and this task is about order, not about the values. Sorting by a total therefore uses precisely the number that is printed in the row and added to that total.

For the control I use the three total views themselves. They already stand for the three figures, and `onPostExecute` already finds them by id, so they need no new layout, menu entry or string. A sort menu would be the other natural choice, but it needs resources outside this class and hides the choice behind an extra tap. Tapping the number I want to rank by is direct, and a second tap on it going back to titles means no separate reset control is needed.

The user has to see which order is active, so I underline the chosen total through its paint flags. I prefer that to bold text: switching the typeface back to normal could override whatever style the layout gives the view, whereas setting and clearing one flag leaves the rest of the paint alone. The sums are still set with plain `setText` calls, which do not touch the paint flags, so the underline survives a load.

Making those views clickable has a side effect. A clickable child consumes the touches that start on it, so the listener on `content_total` would not get them, and a swipe starting on a total could be lost. The existing `touchListener` only feeds the gesture detector and returns false, so I set the same listener on each total: the detector sees the gesture and the click still works. A short horizontal fling that stays inside one total could count as a tap as well; I accept that, because the result is only a changed order that another tap undoes.

The chosen order lives in a field of the activity, not in the task. A load started before a tap then picks up the order in force when it finishes, and every later load in the same activity uses it as well. A tap during a load simply reorders the rows of the last finished one. A tap before any load has finished works on an empty list and shows nothing, which is harmless. A new activity instance starts with titles again, and I leave it that way, because the choice is a momentary view and not a setting.

Resorting does not need a new load. The rows of the last finished load stay in memory, and a tap builds a new adapter from them, so the range is not worked out again. The sums do not depend on order, so they are written only when a load finishes. The new adapter most likely also puts the list back at its top, which suits a ranking where the largest figure comes first.

Ties need a rule. Two shifts with the same number of days fall back to the title, so equal figures still appear in a predictable order. Titles go through a `Collator`, because a plain string comparison would put lower-case and accented titles after all the capitals. I wrap the title in `String.valueOf` for the comparison, so a slot without a title cannot make the sort fail when today it is merely formatted into a row.

Two slots may also share a title. `Collections.sort` is stable, but if I sorted the stored rows in place, such a pair would keep whatever relative order the previous ranking left behind, and going back to titles might not restore the first view. So I sort a copy each time and leave the stored rows in the order the enumeration gave. Equal rows then always fall back to the same sequence, and the comment on `slots` has to say this, since its present claim about row order stops being true.

The `items` field needs care too. Now it is the `slots` list itself, so position n in the list view is slot n in `items`. Had I left that assignment alone, the two would disagree as soon as rows are sorted. I fill `items` from the sorted rows in the same place that builds the adapter, which keeps the positions matched, and I correct the field comment, because `onPostExecute` is no longer the only writer. The swipe handler calls only the month and day navigation methods, and the chart screen starts this one with a plain intent, so neither is affected.

As an example, suppose the enumeration yields Night with 2, 16.5 and 240, then Day with 5, 40 and 400, then Early with 5, 37.5 and 410. The present code lists Night, Day, Early, and nothing on the screen changes that. With the new code the list opens as Day, Early, Night. Tapping the days total keeps that order, because Day and Early tie on 5 and the title decides, while tapping the earnings total gives Early, Day, Night. A second tap on earnings brings back Day, Early, Night. The sums come to 12, 94 and 1050 in every case.

A test should pin down the comparator first, since it needs no screen: descending order for each figure, the title fallback on equal figures, and title order ignoring the figures. On the screen itself I would check that `items` follows the visible rows after a tap, that tapping a second total moves the underline rather than adding another, and that the order holds after a further load. The failed load matters as well: when `figures` is null the rows are empty, sorting an empty copy does nothing, and the sums still show zero.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
@@ -32,7 +33,10 @@
 import com.drasalor.sked.model.CalendarDate;
 import com.drasalor.sked.state.AppState;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -53,15 +57,27 @@
     ListView listView;
     GestureDetectorCompat gestureDetector;
     /**
-     * This field and the four below are written only by TotalLoadTask.onPostExecute. The three
+     * This field and the three sums below are written only by TotalLoadTask.onPostExecute. The
      * sums are reset to 0 before each load adds to them, so they always describe the last finished
      * load.
      */
     AutoArrangeDialog totals;
-    ArrayList<AlarmSlot> items;
     float totalDays;
     float totalHours;
     float totalEarnings;
+    /**
+     * The rows of the last finished load, in the order the load found them. showRows sorts a copy.
+     */
+    ArrayList<TotalRow> rows = new ArrayList<>();
+    /**
+     * The slots in the order they are listed, so a list position is also an index into this list.
+     * Refilled by showRows.
+     */
+    ArrayList<AlarmSlot> items;
+    /**
+     * Kept when another month or range is loaded.
+     */
+    SortOrder sortOrder = SortOrder.TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,11 @@
         };
         findViewById(R.id.content_total).setOnTouchListener(touchListener);
         listView.setOnTouchListener(touchListener);
+
+        // Tapping one of the sums sorts the rows by that figure.
+        makeSortable(R.id.total_days, SortOrder.DAYS, touchListener);
+        makeSortable(R.id.total_hours, SortOrder.HOURS, touchListener);
+        makeSortable(R.id.total_earnings, SortOrder.EARNINGS, touchListener);
 
         // Like the statistics list, the screen opens on the current month: the lists' month, as
         // the overtime list's, since a refresh of the main month clears its day cells.
@@ -215,6 +236,114 @@
         }
     }
 
+    // A clickable view keeps its touches from the content view, so the total gets the touch
+    // listener as well and swipes that start on it still reach the gesture detector.
+    private void makeSortable(int viewId, final SortOrder order, View.OnTouchListener touchListener) {
+        View total = findViewById(viewId);
+        total.setOnTouchListener(touchListener);
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(order);
+            }
+        });
+    }
+
+    // Sorts by the tapped figure, or by title again if that figure is already in use.
+    final void sortBy(SortOrder order) {
+        sortOrder = sortOrder == order ? SortOrder.TITLE : order;
+        markTotal(R.id.total_days, SortOrder.DAYS);
+        markTotal(R.id.total_hours, SortOrder.HOURS);
+        markTotal(R.id.total_earnings, SortOrder.EARNINGS);
+        showRows();
+    }
+
+    // Underlines the total the rows are sorted by and clears the line under the others.
+    private void markTotal(int viewId, SortOrder order) {
+        TextView total = (TextView) findViewById(viewId);
+        int flags = total.getPaintFlags();
+        total.setPaintFlags(sortOrder == order ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Lists the rows of the last finished load in the chosen order.
+    final void showRows() {
+        // Sorting a copy keeps the loaded order as the last tie-break, whatever was chosen before.
+        ArrayList<TotalRow> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new TotalRowComparator(sortOrder));
+
+        items = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
+        for (TotalRow row : sorted) {
+            items.add(row.slot);
+            // The slot title and the three floats are formatted through the total_row string
+            // resource.
+            lines.add(getString(R.string.total_row, row.slot.getTitle(), row.days, row.hours, row.earnings));
+        }
+        // The adapter replaces the previous list outright.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+    }
+
+    /**
+     * What the rows are sorted by: the title alphabetically, a figure from largest to smallest.
+     */
+    enum SortOrder {
+        TITLE, DAYS, HOURS, EARNINGS
+    }
+
+    /**
+     * One shift with its three figures.
+     */
+    static final class TotalRow {
+
+        final AlarmSlot slot;
+        final float days;
+        final float hours;
+        final float earnings;
+
+        TotalRow(AlarmSlot slot, float days, float hours, float earnings) {
+            this.slot = slot;
+            this.days = days;
+            this.hours = hours;
+            this.earnings = earnings;
+        }
+    }
+
+    /**
+     * Compares rows by the chosen figure, and by title if that is chosen or the figures are equal.
+     */
+    static final class TotalRowComparator implements Comparator<TotalRow> {
+
+        private final SortOrder order;
+        private final Collator collator = Collator.getInstance();
+
+        TotalRowComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(TotalRow a, TotalRow b) {
+            int result = 0;
+            // The operands are swapped, so the largest figure comes first.
+            switch (order) {
+                case DAYS:
+                    result = Float.compare(b.days, a.days);
+                    break;
+                case HOURS:
+                    result = Float.compare(b.hours, a.hours);
+                    break;
+                case EARNINGS:
+                    result = Float.compare(b.earnings, a.earnings);
+                    break;
+                default:
+                    break;
+            }
+            if (result != 0) {
+                return result;
+            }
+            return collator.compare(String.valueOf(a.slot.getTitle()), String.valueOf(b.slot.getTitle()));
+        }
+    }
+
     /**
      * Works out the per-shift figures of a range in the background, then lists them with their
      * sums.
@@ -232,7 +361,7 @@
         private AutoArrangeDialog figures;
         /**
          * Holds the keys of figures.getCounts() in the order its keys() enumeration yields them.
-         * That order becomes the row order.
+         * Rows that are equal under the chosen sort order are listed in that order.
          */
         private final ArrayList<AlarmSlot> slots = new ArrayList<>();
 
@@ -264,12 +393,11 @@
             // Results are published on the main thread. Each sum is reset to 0 before
             // accumulating, so a reload never adds onto the previous totals.
             activity.totals = figures;
-            activity.items = slots;
             activity.totalDays = 0;
             activity.totalHours = 0;
             activity.totalEarnings = 0;
 
-            ArrayList<String> rows = new ArrayList<>();
+            ArrayList<TotalRow> rows = new ArrayList<>();
 
             // When figures is null, rows stays empty and all three sums show 0.
             if (figures != null) {
@@ -283,16 +411,15 @@
                     activity.totalDays += days;
                     activity.totalHours += hours;
                     activity.totalEarnings += earnings;
-                    // The slot title and the three floats are formatted through the total_row
-                    // string resource.
-                    rows.add(activity.getString(R.string.total_row, slot.getTitle(), days, hours, earnings));
+                    rows.add(new TotalRow(slot, days, hours, earnings));
                 }
             }
 
-            // The adapter replaces the previous list outright. The sums use the device locale:
-            // days have no decimals (%.0f rounds half up, so 2.5 shows as 3), hours and earnings
-            // have two, and the decimal separator may be a comma.
-            activity.listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+            // showRows reads the sort order now, so a choice made during the load counts.
+            activity.rows = rows;
+            activity.showRows();
+            // The sums use the device locale: days have no decimals (%.0f rounds half up, so 2.5
+            // shows as 3), hours and earnings have two, and the decimal separator may be a comma.
             ((TextView) activity.findViewById(R.id.total_days)).setText(String.format(Locale.getDefault(), "%.0f", activity.totalDays));
             ((TextView) activity.findViewById(R.id.total_hours)).setText(String.format(Locale.getDefault(), "%.2f", activity.totalHours));
             ((TextView) activity.findViewById(R.id.total_earnings)).setText(String.format(Locale.getDefault(), "%.2f", activity.totalEarnings));
